PacManProgressReminder can close in three ways: the user cancels it, its auto-dismiss delay runs out, or code calls dismissSafely. The dismiss listener fires identically for all three and receives nothing that tells them apart. A screen that shows the reminder for 15 seconds during a download operation therefore cannot distinguish a timeout from work that finished or a user who backed out. Callers should be able to learn which of the three closed the reminder, as an optional extra. The existing dismiss listener and existing calls must keep working unchanged.

Today every way of closing the reminder ends in the same place: the dialog's dismiss listener, which calls dismissListener?.onDismiss() and then removes the pending timer message. The comment above it says as much: it runs for user cancel, timer or dismissSafely alike. That is right for cleanup, but onDismiss() takes no argument, so whoever is listening learns only that the dialog is gone.

The information is lost earlier than that. When the timed message arrives, handleMessage in LocalHandler calls dismissSafely(), the same public method that other code calls when its work is done. From then on a timeout and a deliberate dismissal are the same call. A user cancel takes a different route through the dialog itself, but nothing listens for it, so it also ends up as a plain onDismiss().

This matters because callers really use the timer on cancelable dialogs. DTWDeletionFragment passes true and 15000 to createAndShow, and MyDownloadListFragment passes true and 0x3A98, which is also 15000. For such a screen, a timeout probably means that the operation is stuck and deserves a message or a retry, while a dismissal from its own code means that all is well. Currently the screen would have to keep its own clock or flag to tell the two apart.

The obvious place for the reason would be a parameter on OnDismissListener.onDismiss, but that breaks every existing implementer. A second method with a default body on the same interface is not safe either: callers here are partly Java, and whether a Java class may omit a Kotlin default method depends on compiler settings that I would have to check. A separate OnDismissReasonListener avoids both problems. I also give its setter its own name, setOnDismissReasonListener, because an overload of setOnDismissListener would make a null argument ambiguous.

For the reason itself I prefer a small enum, DismissReason, with CANCELLED, TIMED_OUT and DISMISSED. A dedicated timeout callback would cover the most pressing case, but it would leave a user cancel indistinguishable from a finished operation. It would also raise the question of whether the ordinary listener still fires after a timeout. One callback that always fires with one of three values is easier to reason about.

The reason has to travel from the point where the dismissal starts to the point where the dialog reports it, because the dialog delivers its dismiss callback through a message and that callback carries no custom data. A dismissReason field on the reminder does this. It starts as DISMISSED, is set on the main thread, and is read by the dismiss listener. The public dismissSafely() keeps its signature and passes DISMISSED to a private dismissFor, while the timer passes TIMED_OUT to the same function.

The main subtlety is a second dismissal arriving after the first. Suppose the code calls dismissSafely() and the timer message is handled before the dialog's dismiss callback has run and removed it. If the timer wrote its reason unconditionally, the listener would be told TIMED_OUT for a dialog that was closed on purpose. So the reason is written only inside the isShowing check, immediately before dismiss(). By the time the late timer runs, isShowing is false and the first reason stands.

User cancel needs its own hook, so the dialog also gets a cancel listener that sets CANCELLED. Dialog.cancel() posts its cancel callback before it goes on to dismiss, so the cancel listener runs before the dismiss listener and the value is there in time. The timer cannot overwrite it, since the dialog is no longer showing after the cancel. If the dialog is not cancelable, a back press or outside touch does not cancel it, so this reason does not come up that way.

dismissSafely currently contains the alive check and the dismissal twice, once for the main thread and once inside the posted Runnable. Recording the reason would have to be repeated in both copies, and a slip in one would give wrong reasons only for calls from background threads. I therefore move that body into dismissIfAlive and call it from both branches. The thread test stays, and the activity state is still read when the posted work runs, as the existing comment promises.

Take a reminder shown with a delay of 15000 and both listeners set. If nothing happens for 15 seconds, the present code calls onDismiss(), and the new code calls onDismiss() followed by onDismiss(TIMED_OUT) on the reason listener. If the user presses back after 4 seconds, the present result is again only onDismiss(), while the new one adds CANCELLED. If the work finishes and calls dismissSafely(), the addition is DISMISSED. With no reason listener set, all three cases give exactly what they give today.

If the activity is already destroyed or its reference is cleared, the alive check still fails and dismiss() is not called, so neither listener hears anything from that path. I keep it that way, because inventing a reason for a dialog that was never dismissed would be misleading. The reason listener is read at dismissal time, just like the existing one, so it can be set on the reminder after createAndShow returns. The plain listener runs first, which keeps its position relative to everything that exists now.

Tests should pin down each of the three reasons: advance the main looper past the delay and expect TIMED_OUT, cancel the dialog and expect CANCELLED, and call dismissSafely() and expect DISMISSED. One more case should call dismissSafely() and then deliver the timer message before the dismiss callback, and still expect a single DISMISSED. It is also worth calling dismissSafely() from a background thread and checking that the plain onDismiss() fires once in every case. Finally, the file's opening comment says that the timed message calls dismissSafely, which stops being true, so it has to name dismissFor instead.

@@ -2,7 +2,8 @@
  * Shows a pacman progress dialog over a FragmentActivity, optionally full screen and optionally
  * auto-dismissed. createAndShow, which the Builder also uses, schedules showIfAlive on the UI
  * thread. show then builds the dialog and arms a main-looper LocalHandler whose timed message
- * calls dismissSafely. Each dismissal runs the listener and drops any pending timer message.
+ * calls dismissFor. Each dismissal records its DismissReason, runs the listeners and drops any
+ * pending timer message.
  */
 package com.zentevia.asiaplay.dialog
 
@@ -29,6 +30,12 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var dialog: AppCompatDialog? = null
     private var dismissListener: OnDismissListener? = null
+    private var dismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * Always set on the main thread before the dialog's dismiss listener reads it.
+     */
+    private var dismissReason = DismissReason.DISMISSED
     private var autoDismissDelay = -1
     private var cancelable = false
     private var fullScreen = false
@@ -75,10 +82,16 @@
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.setCancelable(cancelable)
+        // A user cancel is delivered here before the dismiss listener below runs, so the reason is
+        // in place when that one reads it.
+        dialog?.setOnCancelListener(DialogInterface.OnCancelListener { di ->
+            dismissReason = DismissReason.CANCELLED
+        })
         // Runs for user cancel, timer or dismissSafely alike; removing the message keeps an
         // earlier dismissal from leaving a stale timer.
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener { di ->
             dismissListener?.onDismiss()
+            dismissReasonListener?.onDismiss(dismissReason)
             handler?.removeMessages(dismissMessage)
         })
         dialog?.show()
@@ -88,20 +101,32 @@
      * Dismisses the dialog on the main thread if its activity is still alive.
      */
     fun dismissSafely() {
+        dismissFor(DismissReason.DISMISSED)
+    }
+
+    private fun dismissFor(reason: DismissReason) {
         // Off the main thread the same check and dismiss are posted to the main looper, so the
         // activity state is read when it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val activityAlive = activityRef?.get()?.isDestroyed?.not() ?: false
-            if (activityAlive) {
-                dialog?.takeIf { it.isShowing }?.dismiss()
-            }
+            dismissIfAlive(reason)
         } else {
             Handler(Looper.getMainLooper()).post(Runnable {
-                val activityAlive = activityRef?.get()?.isDestroyed?.not() ?: false
-                if (activityAlive) {
-                    dialog?.takeIf { it.isShowing }?.dismiss()
-                }
+                dismissIfAlive(reason)
             })
+        }
+    }
+
+    /**
+     * Main thread only. The reason is recorded only when this call really closes the dialog, so a
+     * late timer can't overwrite why it went away.
+     */
+    private fun dismissIfAlive(reason: DismissReason) {
+        val activityAlive = activityRef?.get()?.isDestroyed?.not() ?: false
+        if (activityAlive) {
+            dialog?.takeIf { it.isShowing }?.let {
+                dismissReason = reason
+                it.dismiss()
+            }
         }
     }
 
@@ -115,6 +140,14 @@
      */
     fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Also learns why the dialog was dismissed. It runs right after the plain dismiss listener and
+     * is likewise read at that moment, so it can be set after createAndShow.
+     */
+    fun setOnDismissReasonListener(listener: OnDismissReasonListener?) {
+        dismissReasonListener = listener
     }
 
     companion object {
@@ -141,6 +174,24 @@
     }
 
     /**
+     * Separate from OnDismissListener, so existing implementers of that one stay valid.
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The user cancelled the dialog, which only a cancelable reminder allows. */
+        CANCELLED,
+
+        /** The auto-dismiss delay ran out. */
+        TIMED_OUT,
+
+        /** Code called dismissSafely. */
+        DISMISSED
+    }
+
+    /**
      * Holds the reminder weakly, so a pending delayed message doesn't keep it reachable; once the
      * reminder is collected the message does nothing.
      */
@@ -148,7 +199,7 @@
         private val reminderRef: WeakReference<PacManProgressReminder> = WeakReference(reminder)
         override fun handleMessage(msg: Message) {
             reminderRef.get()?.run {
-                dismissSafely()
+                dismissFor(DismissReason.TIMED_OUT)
             }
         }
     }
